The pending micro-approval page keeps its loaded-item count and its change event in two separate places. Both load callbacks change the public count on their own and then post the same EventBus event, and the page setup builds the empty view, the approval adapter and the list wiring in one long block. One shared javadoc covers both widget callbacks as "this one" and "the next one". The holder should keep the count and its notification in one place, with clearer setup and callback docs. Counts, events, requests and list behaviour must stay as they are.

The holder inflates the page, creates the presenter, binds `clv_second` and then configures it in `setupList`. The widget calls back through `registerEventBus` and `unregisterEventBus`, which ask the presenter for a forced and a non-forced load. Results come back through `onDataLoaded` and `onLoadFinished`. Both methods end by changing the public `count` field and posting `new EventHolder()` on the default EventBus. The pager adapter in the program reads `secondViewHolder.count > 0`, and the presenter reaches into `view.adapter` and `view.context`, so `count`, `adapter` and `context` stay public with their current meaning.

The weakness is that the rule "whenever the count changes, subscribers hear about it" is written twice, in slightly different shapes. `onLoadFinished` assigns `count = 0` and then posts. `onDataLoaded` sets `count = 0` in the latest branch before touching the adapter, adds `result.size()` afterwards, calls `setFinishLoading` and only then posts. A reader has to piece the count together from three statements spread over the method. Anyone who later adds a third place that changes the count has to remember the post by hand. I want one private method that takes the new value, stores it in `count` and posts the event. Both callbacks then call it once.

In `onDataLoaded` I compute the new total in one expression, `(loadFromLatest ? 0 : count) + result.size()`. I do this after the adapter has taken the data and before `setFinishLoading`, the same point where the old code read `result.size()`. The adapter branch keeps `setNewData` for a latest load and `addData` otherwise, now with braces on both arms. The helper call comes last, after `setFinishLoading(!AppUtils.isEmpty(result))`, so the event still fires after the widget knows whether more data exists. That is the same position as the old post.

I do not derive the count from `adapter.getData().size()`, even though that looks tempting. `onLoadFinished` deliberately drops `count` to 0 after every finished load, whatever the outcome. The adapter's data does not drop at that point. Deriving the count would change what the pager adapter sees, and this is meant to be a pure restructuring. The comment about the drop to 0 stays above the helper call in `onLoadFinished`, where it is still true.

One visible difference is when the field actually changes during `onDataLoaded`. Before, a latest load zeroed `count` before `setNewData` and summed it afterwards. Now the field keeps its old value until the helper runs at the end. Nothing in these lines reads `count` while the adapter or the widget is updated. Subscribers learn about the new value only through the event, which is still posted after the field is set. Nobody should be able to observe the difference. Whether an event subscriber reads the field synchronously from inside `setNewData` or `setFinishLoading` still has to be checked, but that would be unusual.

Two worked examples show that the numbers do not move. Suppose `count` is 3 and a latest load delivers 10 items. The old code sets 0, adds 10 and ends with 10, posting one event. The new code computes 0 + 10 and publishes 10 with one event. A following non-latest load of 5 items gives 10 + 5 = 15 under both. When `onLoadFinished(true)` follows, both versions call `setFinishLoading(true)`, leave `count` at 0 and post exactly one event. `onLoadFinished(false)` calls `setFinishLoadingError()` and does the same with the count.

The null edge case stays the same in practice. The existing comment notes that `result` must not be null because its size is read. With a null result both versions throw at `result.size()` before `setFinishLoading` and before any post. The only difference is that a latest load no longer zeroes `count` before the throw. That path already fails, so I keep the comment and do not add a guard. A null guard is not part of this task.

`setupList` currently does three jobs inline: it builds the `ExceptionView` with its head text and null message, it builds the `SecondTabApprovalListAdapter` with list type 7, first-only animation and animation 3, and it wires decoration, listener and adapter into the widget. I move the first two into small factory methods that return the configured objects. `setupList` then assigns `emptyView` and `adapter` and keeps only the widget wiring. The fields are still assigned before `setAdapter(adapter, emptyView)`, and the factory methods make the same calls with the same arguments in the same order. The presenter, which reads `view.adapter`, still finds the same adapter.

`setupList` ends with `clv_second.startFresh()`, and the public `refresh()` does exactly that too. I let `setupList` call `refresh()` so that starting a refresh has a single home. The pager adapter calls `refresh()` for later refreshes. The initial refresh now goes through the same method, and the number of `startFresh` calls does not change. The comment in `inflateView` says the presenter is created before bind and `setupList` so it exists when the first refresh starts. That stays true, because the first refresh still begins inside `setupList`.

The two widget callbacks share one javadoc that says "this one" and "the next one". That only makes sense if nobody reorders them. I give each callback its own short doc stating which kind of load it asks for: forced for `registerEventBus`, non-forced for `unregisterEventBus`. Their names come from `CusRecyclerViewData.OnFreshAndLoadListener` and cannot change, which is exactly why the docs should carry the meaning. `requestData` and its remark that the second argument is always "0" stay as they are.

Nothing else has to change. No new imports are needed, because `ExceptionView`, `SecondTabApprovalListAdapter`, `ArrayList`, `EventBus` and `EventHolder` are all imported already. The public fields, the constructor, `getView` and `refresh` keep their signatures. The presenter still calls `onDataLoaded` and `onLoadFinished` with the same parameters. The Butterknife binding class depends only on the `clv_second` field, which keeps its annotation and name.

A test should cover the count sequence and the event count together. Use a latest load of 10, a non-latest load of 5 and a finished load. Expect `count` to be 10, then 15, then 0, with exactly one `EventHolder` posted after each of the three calls. A second case should check that an empty non-latest result calls `setFinishLoading(false)` and leaves the count unchanged while still posting once. A setup test can confirm that the adapter gets list type 7 and that exactly one fresh starts at construction.

The helper gets a short javadoc saying it stores the number of loaded pending approvals and notifies subscribers. It sits next to `refresh()`, so the two entry points that drive the pager's view of this page are found together.

@@ -64,20 +64,29 @@
     }
 
     private void setupList() {
-        emptyView = ExceptionView.create(context, 1);
-        emptyView.setHead(context.getString(R.string.messagefragment_msg_01_nodata));
-        emptyView.setMessage(null);
-
-        adapter = new SecondTabApprovalListAdapter(R.layout.item_approval_list_my_new, new ArrayList<>());
-        adapter.setListType(7);
-        adapter.isFirstOnly(true);
-        adapter.openLoadAnimation(3);
+        emptyView = createEmptyView();
+        adapter = createAdapter();
 
         clv_second.setItemDecoration(new DividerItemDecoration(context,
                 1, new ColorDrawable(Color.TRANSPARENT), AppUtils.dpToPx(6.0F)));
         clv_second.setOnFreshAndLoadListener(this);
         clv_second.setAdapter(adapter, emptyView);
-        clv_second.startFresh();
+        refresh();
+    }
+
+    private ExceptionView createEmptyView() {
+        ExceptionView view = ExceptionView.create(context, 1);
+        view.setHead(context.getString(R.string.messagefragment_msg_01_nodata));
+        view.setMessage(null);
+        return view;
+    }
+
+    private SecondTabApprovalListAdapter createAdapter() {
+        SecondTabApprovalListAdapter listAdapter = new SecondTabApprovalListAdapter(R.layout.item_approval_list_my_new, new ArrayList<>());
+        listAdapter.setListType(7);
+        listAdapter.isFirstOnly(true);
+        listAdapter.openLoadAnimation(3);
+        return listAdapter;
     }
 
     public View getView() {
@@ -91,32 +100,33 @@
             clv_second.setFinishLoadingError();
         }
         // count drops back to 0 after every finished load, whatever the outcome.
-        count = 0;
-        EventBus.getDefault().post(new EventHolder());
+        publishCount(0);
     }
 
     public void onDataLoaded(boolean loadFromLatest, List<ApprovalBean> result) {
         if (loadFromLatest) {
-            count = 0;
             adapter.setNewData(result);
-        } else
+        } else {
             adapter.addData(result);
+        }
         // Example: a latest-data load of 10 items gives count 10, and a following load of 5 more
         // gives 15. result must not be null, since its size is read.
-        count += result.size();
+        int loaded = (loadFromLatest ? 0 : count) + result.size();
         clv_second.setFinishLoading(!AppUtils.isEmpty(result));
-        EventBus.getDefault().post(new EventHolder());
+        publishCount(loaded);
     }
 
     /**
-     * Listener callback from the widget: this one asks for a forced load, the next one for a
-     * non-forced load.
+     * Listener callback from the widget that asks for a forced load.
      */
     @Override
     public void registerEventBus() {
         requestData(true);
     }
 
+    /**
+     * Listener callback from the widget that asks for a non-forced load.
+     */
     @Override
     public void unregisterEventBus() {
         requestData(false);
@@ -128,4 +138,12 @@
     public void refresh() {
         clv_second.startFresh();
     }
+
+    /**
+     * Stores the number of loaded pending approvals and notifies subscribers that it changed.
+     */
+    private void publishCount(int newCount) {
+        count = newCount;
+        EventBus.getDefault().post(new EventHolder());
+    }
 }
